When a task completes, one continuation that throws stops the rest from running. The later continuations never run, so the tasks derived from them never complete, and the continuation list is never cleared. Continuations also run while the task's lock is held. That contradicts what continueWith is careful to avoid, and it can deadlock when a continuation waits on another thread that needs the same lock. Completing a task should run every registered continuation outside the lock, and any failure should still reach whoever completed the task.

Today runContinuations takes the task's lock and walks the continuation list in order. If a continuation throws a RuntimeException, the method rethrows it at once. A checked exception is wrapped in RuntimeException and thrown at once too. Either way the loop ends early and the line that sets continuations to null is never reached. Every continuation after the failing one is silently dropped. Each of them was registered by continueWith together with its own TaskCompletionSource, so those derived tasks stay pending for good. Anyone waiting on them waits forever.

The second weakness is where the continuations run. trySetResult and trySetCancelled call runContinuations from inside their synchronized block, and runContinuations takes the lock again. Inline continuations therefore run on the completing thread while it holds the lock. continueWith deliberately runs its already-completed case outside the lock, and its comment says this keeps inline continuation code from holding the task's lock. The completion path does the opposite. A continuation that hands work to another thread and waits for it can deadlock if that thread calls getError, isFaulted or continueWith on the same task.

Both problems have the same cause: the list is consumed in place, under the lock, with no protection around each call. I want runContinuations to take the list out under the lock and set the field to null there, then let go of its own hold on the lock. After that it runs every continuation, records the first exception, and rethrows that exception only after the last one has run. Checked exceptions are still wrapped in RuntimeException, and the completer still sees the failure, so callers get what they get today. The only difference is that the remaining continuations now run first.

Clearing the field before running anything is safe because completion has already set isCompleted under the lock. continueWith reads isCompleted and adds to the list within one lock hold. Once it sees true it runs the continuation itself and never touches the list. The comment saying nothing is added afterwards stays true, so I keep it next to the assignment. If runContinuations is called a second time it finds null and returns, where the present code would fail on a null list.

trySetResult and trySetCancelled change shape only a little. They still check isCompleted, set the state and call notifyAll under the lock, and return false when already completed. The call to runContinuations and the return of true move below the synchronized block. The notifyAll comment, which says waiters wake before the continuations run, stays accurate. forError gets the same treatment: the fresh task is marked faulted under the lock, and its continuations run only once z is known to be true, just before the task is returned. A fresh task has no continuations, so this is mostly for consistency. It also means no completion path runs continuation code under the lock by its own doing.

I considered a smaller option: keep the loop inside the lock and only catch per continuation. That fixes the dropped continuations but leaves the lock held during inline code, so the deadlock stays. The opposite option is to swallow continuation exceptions entirely. That would change what trySetResult does for a caller who relies on seeing the failure, and the current doc promises the exception reaches the completer. Collecting the first exception and rethrowing it at the end keeps that promise and fixes both problems.

Here is one example under the present lines. A pending task has continuations A, B and C, and B throws IllegalStateException. A runs, B throws, C never runs, continuations still holds all three entries, and trySetResult propagates the IllegalStateException. Under the new lines, A, B and C all run, continuations is null, and trySetResult then propagates the same IllegalStateException. If B instead throws a checked IOException, the completer receives a RuntimeException wrapping it in both versions. The only change is that C has now run.

Another example: a task completed via trySetResult(5) with one continuation that starts a thread and joins it, where that thread calls isFaulted on the task. Today the completing thread holds the lock through runContinuations, isFaulted blocks, and the join never returns. With the new lines the lock is released before the continuation runs, so isFaulted returns false and the join finishes.

Ordering changes slightly. Once isCompleted is set and the lock is released, a concurrent continueWith can run its continuation immediately, possibly before the listed ones have finished. Continuations registered before completion still run in registration order relative to each other. A continuation added after completion already ran right away on its own thread, so no order across threads was ever promised.

TaskCompletionSource probably completes tasks itself by setting isCompleted and calling task.runContinuations(), probably while holding the task's lock. In that path the lock stays held through reentrancy, so only the per-continuation handling helps there. That is still a real improvement. The code there is not part of this change and still has to be checked if the lock should be released on that route too. Its setResult and setCancelled go through trySetResult and trySetCancelled, which now release the lock before running continuations.

The file's prose needs matching updates. The class comment says continuations are run by runContinuations during completion and implies it all happens under the lock. The field comment says the list is set to null once completion has run them, which is no longer the order. The runContinuations doc says it runs with the lock held and that an exception stops the loop. All three become false and need rewording to describe taking the list out under the lock and running it afterwards.

A test should register three continuations on a pending task, the middle one throwing. It should check that the third one ran, that trySetResult throws the middle one's exception, and that continuations is null afterwards. A second test should check that a continuation which joins a thread calling isFaulted on the same task completes rather than hanging. A third should confirm that trySetResult on an already completed task still returns false without running anything again.

@@ -1,8 +1,9 @@
 /*
  * A single-assignment result holder: a task completes once, with a result, an error or
  * cancellation, and each change of state happens under lock. Continuations added before completion
- * are kept in a list and run by runContinuations during completion; those added afterwards run at
- * once. TaskCompletionSource creates pending tasks and completes them. The static call methods run
+ * are kept in a list that completion takes out under the lock and runs after letting go of it;
+ * those added afterwards run at once. TaskCompletionSource creates pending tasks and completes
+ * them. The static call methods run
  * a Callable on an executor and report its outcome through such a source.
  */
 package p;
@@ -34,7 +35,8 @@
     public boolean isCompleted;
     public final Object lock = new Object();
     /**
-     * Appended to only while the task is incomplete; set to null once completion has run them.
+     * Appended to only while the task is incomplete; set to null when completion takes them out to
+     * run them.
      */
     public ArrayList<Continuation> continuations = new ArrayList<>();
     public TResult result = null;
@@ -76,11 +78,11 @@
                 s.isCompleted = true;
                 s.error = exc;
                 s.lock.notifyAll();
-                s.runContinuations();
                 z = true;
             }
         }
         if (z) {
+            s.runContinuations();
             return s;
         }
         throw new IllegalStateException("Cannot set the error on a completed task.");
@@ -134,25 +136,40 @@
     }
 
     /**
-     * Runs with the lock held, in registration order. An exception from a continuation stops the
-     * loop and is rethrown to whoever completed the task; checked exceptions are wrapped in
-     * RuntimeException.
+     * Takes the registered continuations out under the lock and runs them in registration order
+     * after letting go of it, so inline continuation code does not hold this task's lock unless
+     * the caller already does. Every continuation runs even when an earlier one throws; the first
+     * exception is then rethrown to whoever completed the task, with checked exceptions wrapped in
+     * RuntimeException. A second call finds nothing left to run.
      */
     public final void runContinuations() {
-        synchronized (this.lock) {
-            Iterator<Continuation> it = this.continuations.iterator();
-            while (it.hasNext()) {
-                Continuation next = it.next();
-                try {
-                    next.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+        ArrayList<Continuation> toRun;
+        synchronized (this.lock) {
+            toRun = this.continuations;
             // Nothing is added afterwards, because continueWith checks isCompleted before adding.
             this.continuations = null;
+        }
+        if (toRun == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        Iterator<Continuation> it = toRun.iterator();
+        while (it.hasNext()) {
+            Continuation next = it.next();
+            try {
+                next.then(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Exception e2) {
+                if (failure == null) {
+                    failure = new RuntimeException(e2);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -165,9 +182,10 @@
             this.isCancelled = true;
             // Wakes threads waiting on the lock before the continuations run.
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        // Run after the lock is let go, as in continueWith, so inline continuations do not hold it.
+        runContinuations();
+        return true;
     }
 
     public final boolean trySetResult(TResult tresult) {
@@ -178,9 +196,10 @@
             this.isCompleted = true;
             this.result = tresult;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        // Run after the lock is let go, as in continueWith, so inline continuations do not hold it.
+        runContinuations();
+        return true;
     }
 
     public static <TResult> Task<TResult> call(Callable<TResult> callable, Executor executor) {
